The Projects-tab delete tests hardly check what is left in the database. The project-delete test looks up the deleted project's readings by passing the project's ID where a record ID belongs. It also assumes the kept project's record has ID 1. Both checks pass only because the IDs happen to line up. Deleting a record from a project is only checked for how later taps behave. Nothing proves the record or its readings are gone, or that the project survives.

Wanted: every delete check reads back the real saved record IDs. Record deletion and unmarking need coverage too, including projects with more than one record.

The project-delete test saves two projects through the `project` helper, deletes the second one from the Projects tab, and then checks the store. The first store check is sound: `findByEngineerId(gone.getEngineerID())` asks for the records of the deleted project. The second is not. `findByEngineerRecordId(gone.getEngineerID())` passes a project ID to a finder that takes a record ID. The last check is just as fragile: `findByEngineerAndRecord(kept.getEngineerID(), 1)` hard-codes record ID 1, and its own comment says that is expected only because the kept project's record was saved first.

Here is why these checks pass today. IDs are probably handed out in save order, starting at 1 in a fresh database. So `project("Plant A")` gives project 1 with record 1, and `project("Plant B")` gives project 2 with record 2. The deleted project's ID and its record's ID are both 2. The kept record is 1. The checks are right by coincidence, not by construction. If one more record is saved before the second project, or a future test adds a record in its setup, the readings check queries the wrong record. It could then pass while the readings are still there.

The cure is to stop guessing IDs and read them back. `findByEngineerId` already gives a project's records, and each `EngineerRecord` carries `getEngineerRecordID()`. I want a small helper, `recordIds(Engineer)`, that turns that list into an int array. The existing test says the finder returns null instead of an empty list when nothing is left. So the helper maps null to a zero-length array, and callers can then compare lengths with no special case.

I also considered capturing the IDs straight from `record(...)`, which already returns the saved `EngineerRecord`. `project(...)` hides its record, though, and returns only the `Engineer`. The delete tests read its result as a project, so changing what it returns is not an option. Reading the IDs back from the store also checks that the records really landed under that project, which is the same relation the delete is expected to undo. So the read-back helper is the better fit. In the project-delete test I capture `keptRecord` and `goneRecord` before the host starts. The readings check then uses `goneRecord`, and the survival check uses `keptRecord`. The comment about ID 1 no longer holds, so it becomes a plain statement that the kept record and its reading must survive.

That test deletes a project with only one record. It cannot tell a delete that removes every record of a project from one that removes only the first. A separate test should save a second record with its own reading under the deleted project. It then checks that the project's record finder returns null and that every one of the captured record IDs has no readings left. It also checks that the kept project still has exactly one record. To make the second reading, I pull the reading-building half of `project` out into a `reading(project, record, name)` helper. `project` calls it with "pump_01", so the export tests still find the same `"pump_01","DCV","12.5","V"` row. The field values stay as they were: DCV, V, 09:30:01, 12.5.

Before deleting, this new test checks the count on the row for the deleted project. The existing test shows that a one-record project reads "1  ", the count followed by two spaces. With the extra record the row for Plant B should read "2  ". That proves the second record is really attached to the project the delete acts on. Row 1 is the deleted project, as in the existing test, where row 1 is deleted and `kept` remains.

Record deletion from the project screen is the other gap. `deletingAMarkedRecordWhileTheLastIsMarkedLeavesTapsOpeningRecords` marks both rows, presses the first row's delete button, and then checks only that the remaining row still unmarks and opens a record. It never checks that the list lost a row, that the store lost a record, or that the row left is the other record. I keep the test's purpose and add those checks. Before the delete I note the first row's time text. Afterwards I expect `records.getCount()` to be 1 and `recordIds(project)` to have length 1. The remaining row's time text must differ from the deleted one.

I compare the time texts for difference, not against fixed strings. The order of the two rows and the way the 13:30 record's hour is printed are not pinned down anywhere. The deleted row's text is still a concrete value captured from the screen, so the check is strict without guessing a format. To make that possible the test needs a named project, so `record(project("Plant A"), ...)` is split into a local `project` and a call to `record`. The row's time text is read by a `note(View)` helper, which the project-delete test also uses for its "Dec 13,2026 12:30:00 PM" check. The expected text there stays the same.

Next is a project's only record. After it is deleted, the project itself must stay. The record finder for the project should report null, in line with how the finders behave after a project delete, and the readings finder for the captured record ID should report null too. The list should show zero rows. Going back with `bt_left` and opening the Projects tab again should show the project's count as "0  ", and reopening the project should show "0" in `recordCountView`. That last pair catches a delete that clears the screen's adapter but leaves the store, or the reverse.

The mark gesture needs a check of its own. The existing test establishes that a touch with 100 marks a row, a second touch with 100 on the same row unmarks it, and a touch with 0 opens the record. Nothing checks that marking and unmarking leave the data alone. A new test marks and unmarks the first row. It then expects both rows on screen and two record IDs in the store. It finishes by opening the row with 0 and checking that `EngineerDetailViewActivity` is started, the same way the existing test checks it.

Edge cases in the helpers are few. `recordIds` must be called after the database is open. Every caller gets a project from `project(...)`, which calls `projects()` first, so that holds. IDs are captured before the host starts and before any delete, so a later null from the finder cannot hide them. `reading` always sets record number 1. That is correct for the one reading per record these tests save.

Two examples. With the present lines, the project-delete test queries readings for record ID `gone.getEngineerID()`, which is 2, and the kept reading under record 1. With the new lines it queries `goneRecord` and `keptRecord`, read back from the store. In a fresh database those are probably still 2 and 1, so today's results do not change, but the values are no longer assumed. In the multi-record delete test, Plant B holds records 2 and 3, probably. Both are captured, and afterwards each must give null from `findByEngineerRecordId`. The old single-ID check could never have caught record 3's reading being left behind.

No check is dropped or loosened. The row count and record time assertions keep their expected texts, and only the way the time is read moves into `note`. The header comment gets a sentence saying deletes are checked against the store by IDs read back after saving. That keeps the file's description of itself true.

@@ -2,8 +2,10 @@
  * Tests the project screens end to end. Adding a project covers a camera photo and name rules. A
  * saved record is viewed as a table and a chart, with out-of-range readings shown as OL, and
  * shared as CSV by mail or to storage. Projects and records are opened and deleted from the
- * Projects tab, a new record is started once a meter is connected, and a whole project is
- * exported. Rows are saved through the DAOs with the fields the app itself writes, then the
+ * Projects tab, and each delete is checked against the store by the record IDs read back after
+ * saving, never by IDs assumed from the save order. A new record is started once a meter is
+ * connected, and a whole project is exported. Rows are saved through the DAOs with the fields the
+ * app itself writes, then the
  * screens are driven by clicks and touches. The export file shared by these tests is deleted after
  * each one.
  */
@@ -276,17 +278,7 @@
 		project.setEngineerPicture("");
 		project.setEngineerCreateTime("2026-12-13 00:00:00");
 		EngineerDao.getInstance().save(project);
-		EngineerRecord record = record(project, "pump", "2026-12-13 12:30:00");
-		HistoryDetail detail = new HistoryDetail();
-		detail.setEngineerID(project.getEngineerID());
-		detail.setEngineerRecordID(record.getEngineerRecordID());
-		detail.setRecordNumber(1);
-		detail.setValueName("pump_01");
-		detail.setFun("DCV");
-		detail.setRecordUnit("V");
-		detail.setRecordTime("09:30:01");
-		detail.setValue(12.5f);
-		HistoryDetailDao.getInstance().save(detail);
+		reading(project, record(project, "pump", "2026-12-13 12:30:00"), "pump_01");
 		return project;
 	}
 
@@ -306,6 +298,38 @@
 		return record;
 	}
 
+	/** One reading of a project's record, saved as the recorder saves it. */
+	private static void reading(Engineer project, EngineerRecord record, String name) {
+		HistoryDetail detail = new HistoryDetail();
+		detail.setEngineerID(project.getEngineerID());
+		detail.setEngineerRecordID(record.getEngineerRecordID());
+		detail.setRecordNumber(1);
+		detail.setValueName(name);
+		detail.setFun("DCV");
+		detail.setRecordUnit("V");
+		detail.setRecordTime("09:30:01");
+		detail.setValue(12.5f);
+		HistoryDetailDao.getInstance().save(detail);
+	}
+
+	/**
+	 * The IDs of the project's records as the store holds them, so delete checks never assume IDs
+	 * from the save order. The finder gives null when none are left, which is an empty array here.
+	 */
+	private static int[] recordIds(Engineer project) {
+		List records = EngineerRecordDao.getInstance().findByEngineerId(project.getEngineerID());
+		int[] ids = new int[records == null ? 0 : records.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((EngineerRecord) records.get(i)).getEngineerRecordID();
+		}
+		return ids;
+	}
+
+	/** The time shown on a record row of a project. */
+	private static String note(View row) {
+		return ((TextView) row.findViewById(R.id.engineerRecordItemsNote)).getText().toString();
+	}
+
 	/** The Projects tab of the app as it starts, with its list loaded. */
 	private static ListView projectTab(IDMMGroupActivity host) {
 		((LinearLayout) host.findViewById(R.id.toolbar)).getChildAt(1).performClick();
@@ -326,6 +350,8 @@
 	public void theProjectTabOpensAProjectAndDeletesOneWithItsRecordsAndReadings() {
 		Engineer kept = project("Plant A");
 		Engineer gone = project("Plant B");
+		int keptRecord = recordIds(kept)[0];
+		int goneRecord = recordIds(gone)[0];
 		IDMMGroupActivity host = Host.start();
 		EngineerDetailActivity detail = openProject(host, 0);
 		assertEquals("Plant A", detail.nameView.getText().toString());
@@ -333,7 +359,7 @@
 		assertEquals(1, detail.recordListView.getCount());
 		shadowOf(detail.recordListView).populateItems();
 		// Record times here use the month without a dot, unlike the history export.
-		assertEquals("Dec 13,2026 12:30:00 PM", ((TextView) detail.recordListView.getChildAt(0).findViewById(R.id.engineerRecordItemsNote)).getText().toString());
+		assertEquals("Dec 13,2026 12:30:00 PM", note(detail.recordListView.getChildAt(0)));
 		detail.findViewById(R.id.bt_left).performClick();
 		assertTrue(host.getLocalActivityManager().getCurrentActivity() instanceof EngineerMainActivity);
 
@@ -350,25 +376,90 @@
 		// After a project is deleted, its records and readings are both gone, and the finders
 		// return null rather than an empty list.
 		assertNull(EngineerRecordDao.getInstance().findByEngineerId(gone.getEngineerID()));
-		assertNull(HistoryDetailDao.getInstance().findByEngineerRecordId(gone.getEngineerID()));
-		// The kept project's record was saved first, so its ID is expected to be 1, and its
-		// reading must survive.
-		assertEquals(1, HistoryDetailDao.getInstance().findByEngineerAndRecord(kept.getEngineerID(), 1).size());
+		assertNull(HistoryDetailDao.getInstance().findByEngineerRecordId(goneRecord));
+		// The kept project's record, by the ID read back after saving, and its reading must
+		// survive.
+		assertEquals(1, HistoryDetailDao.getInstance().findByEngineerAndRecord(kept.getEngineerID(), keptRecord).size());
+	}
+
+	@Test
+	public void deletingAProjectRemovesEveryOneOfItsRecordsAndReadings() {
+		Engineer kept = project("Plant A");
+		Engineer gone = project("Plant B");
+		// A second record with its own reading, so every record of the project has to go, not
+		// only the first.
+		reading(gone, record(gone, "fan", "2026-12-13 13:30:00"), "fan_01");
+		int[] goneRecords = recordIds(gone);
+		assertEquals(2, goneRecords.length);
+		IDMMGroupActivity host = Host.start();
+		ListView list = projectTab(host);
+		assertEquals("2  ", ((TextView) list.getChildAt(1).findViewById(R.id.engineerItemsCount)).getText().toString());
+		Ui.touch(list.getChildAt(1), 100);
+		list.getChildAt(1).findViewById(R.id.btn_delete_engineer).performClick();
+		assertNull(EngineerRecordDao.getInstance().findByEngineerId(gone.getEngineerID()));
+		for (int id : goneRecords) {
+			assertNull(HistoryDetailDao.getInstance().findByEngineerRecordId(id));
+		}
+		assertEquals(1, recordIds(kept).length);
 	}
 
 	@Test
 	public void deletingAMarkedRecordWhileTheLastIsMarkedLeavesTapsOpeningRecords() {
 		// Both rows are marked, the first is deleted, and the remaining row must then still unmark
 		// with 100 and open its record with 0.
-		record(project("Plant A"), "fan", "2026-12-13 13:30:00");
+		Engineer project = project("Plant A");
+		record(project, "fan", "2026-12-13 13:30:00");
 		IDMMGroupActivity host = Host.start();
 		ListView records = openProject(host, 0).recordListView;
 		shadowOf(records).populateItems();
 		Ui.touch(records.getChildAt(0), 100);
 		Ui.touch(records.getChildAt(1), 100);
+		String deleted = note(records.getChildAt(0));
 		records.getChildAt(0).findViewById(R.id.btn_delete_engineerRecord).performClick();
 		shadowOf(records).populateItems();
+		// The row leaves the list and the record leaves the store; the row left is the other
+		// record.
+		assertEquals(1, records.getCount());
+		assertEquals(1, recordIds(project).length);
+		assertFalse(deleted.equals(note(records.getChildAt(0))));
 		Ui.touch(records.getChildAt(0), 100);
+		Ui.touch(records.getChildAt(0), 0);
+		assertEquals(EngineerDetailViewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void deletingTheOnlyRecordRemovesItsReadingsButKeepsTheProject() {
+		Engineer project = project("Plant A");
+		int recordId = recordIds(project)[0];
+		IDMMGroupActivity host = Host.start();
+		EngineerDetailActivity detail = openProject(host, 0);
+		ListView records = detail.recordListView;
+		shadowOf(records).populateItems();
+		Ui.touch(records.getChildAt(0), 100);
+		records.getChildAt(0).findViewById(R.id.btn_delete_engineerRecord).performClick();
+		assertEquals(0, records.getCount());
+		// The project stays, while the finders report its record and reading gone with null.
+		assertEquals(1, projects().size());
+		assertNull(EngineerRecordDao.getInstance().findByEngineerId(project.getEngineerID()));
+		assertNull(HistoryDetailDao.getInstance().findByEngineerRecordId(recordId));
+		// Back on the Projects tab and opened again, the project counts no records.
+		detail.findViewById(R.id.bt_left).performClick();
+		assertEquals("0  ", ((TextView) projectTab(host).getChildAt(0).findViewById(R.id.engineerItemsCount)).getText().toString());
+		assertEquals("0", openProject(host, 0).recordCountView.getText().toString());
+	}
+
+	@Test
+	public void markingAndUnmarkingARecordDeletesNothing() {
+		Engineer project = project("Plant A");
+		record(project, "fan", "2026-12-13 13:30:00");
+		IDMMGroupActivity host = Host.start();
+		ListView records = openProject(host, 0).recordListView;
+		shadowOf(records).populateItems();
+		// A touch with 100 marks the row and a second one unmarks it; both records stay.
+		Ui.touch(records.getChildAt(0), 100);
+		Ui.touch(records.getChildAt(0), 100);
+		assertEquals(2, records.getCount());
+		assertEquals(2, recordIds(project).length);
 		Ui.touch(records.getChildAt(0), 0);
 		assertEquals(EngineerDetailViewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
